An account with more than one role always lands in its first role. When the game login asks for the role list, only the first entry of the answer is read and entered at once. A player has no way to reach any other role. Entering the game again after a country change can even switch a player from the role they were using back to the first one.

On the login page, an account with several roles should get a list to pick from, with a way back to the area list. Accounts with a single role should go in at once as today. Re-entry outside the login page should keep the role that was entered last.

Today handleRoleList reads a byte count, then one long roleId and one String name, and closes the reader. Its own comment describes the answer as "count x {long roleId, String name}", so every entry after the first is never read. If count is positive, it writes that first roleId into a 4100 packet and sends it. The account's other roles cannot be reached from this page at all. The only choice the player makes on the way in is the area, through the area list that readAreas, showAreas, runAreas and drawAreas build.

There is a second, quieter consequence in reset(). After a country change, reset() sets state to STATE_WAIT and asks for the role list again with 4098. The answer goes through the same handleRoleList, which enters whatever role comes first. Once a player could be in another role, that would silently put them back into the first one. So the fix needs two parts: a picker on the login page, and memory of the role that was entered.

I model the picker on the area list, because that machinery already sits in this class and works. It uses a ListWidget for the rows, an AnnounceSlots group holding one ButtonBar return button, and the 0x40000 key as back. runAreas returns the picked row (ListWidget.update's result minus 10000), -2 for back, and -1 otherwise. Reusing the same calls and the same layout arithmetic keeps the new screen consistent with the one before it. It also avoids relying on any widget call this file does not already make.

The page gets a new state, STATE_ROLES = 3. The existing constants are 0, 1, 2, 4, 5 and 6, so 3 is free and sits naturally between the area list and the account manager. The comment listing the page's states gets "the role list". The list's widget names follow the area ones: "rolelist", "rolebtn" and "role_return". They are distinct, so the area list widget is not deleted when the role list is built. Going back therefore only has to switch state.

handleRoleList now reads all count entries into roleIds and roleNames, sized by Math.max(0, count). This stays within the stated answer format; the protocol does not change. When count is zero or less, the old code still read a long and a String before giving up. The new code reads nothing past the count and goes to loginFailed with the same message, "没有可进入的角色". Its behaviour there is otherwise unchanged: the message shows and the area list or form comes back.

Deciding when to show the list takes some care. The list only makes sense when this class is also the one being drawn. The passport login is on scene 4, as login() itself forces with setScene(4). The platform login goes through PopupUi, which probably runs in another scene and shares enterArea and this packet handler. reset() is reached from the country change, probably while the main page, scene 6, is up. So the list shows only when count is greater than 1 and GameStateController.getScene() is 4. In every other case the handler enters a role at once, as today. For PopupUi that keeps the login working instead of switching to a state nobody draws.

For the immediate case I keep the last role entered in a new field, enteredRole. Its initial value is -1. A small indexOfRole looks the id up in roleIds. The immediate path enters Math.max(0, indexOfRole(enteredRole)): the same role again if the account still has it, otherwise the first, which is the old behaviour. The list preselects the same row, so a returning player on the login page can usually confirm with one key. I do not write the role to the record store. The "account`password`area" record is a stored format the existing saved data and tests rest on.

Entering a role becomes a small method, enterRole. It records enteredRole, sets roleName (previously set straight from the read), and sends the same 4100 packet built with DataReader.create, writeLong, toBytes and release, exactly as the old handler did. roleName still ends up being the entered role's name, so updateMenu and drawMenu keep showing the right name. The one difference is when count is zero: roleName is then left as it was rather than overwritten by whatever the read returned.

The waiting box needs thought. When 4098's answer arrives after enterArea, the box from waitFor is still up and state is STATE_WAIT. On the immediate path I leave it up, as the old code did, and handleRoleInfo clears it later. On the list path I call GameUi.setWaiting(false) first, as readAreas does, so update no longer routes input to the modal box. Then I set STATE_ROLES and lay out the list. When a row is picked, the update branch calls enterRole and then waitFor with the same text 1505 used for the area. Because state is STATE_ROLES at that moment, waitFor keeps it as afterWait. A timed-out box therefore returns to the role list instead of the form.

Back from the role list goes to STATE_AREAS when areaKeys holds areas, else STATE_MENU, the same test loginFailed uses. I deliberately do not call showAreas to rebuild the area list. With autoLogin on, showAreas enters the saved area again immediately, which would bounce the player straight back into the role list. The area list widget has not been deleted, so switching state is enough. Failures after a pick, such as a refused handleRoleInfo, still go through loginFailed to the area list, unchanged.

Drawing mirrors the areas: draw() gets a STATE_ROLES branch that draws the background with defaultPage and then drawRoles. drawRoles frames the list bounds, clips, draws each row with GameUi.drawItem using roleNames[i] and the selection, restores the clip, and draws the scroll bar and the return button. The unused row height local from drawAreas is not copied.

Take an example answer of count 2 with roles (11, "Lu") and (12, "Ma"), arriving on scene 4. Today 11 is sent in 4100, roleName becomes "Lu", and 12 is unreachable. With the change, the list shows two rows with row 0 selected, since enteredRole is -1. Picking row 1, which ListWidget.update reports as 10001, gives 1; enterRole(1) sends 12 and sets roleName to "Ma". If the player later changes country, reset() asks again. The answer arrives with the scene probably at 6, so indexOfRole(12) is 1 and role 12 is entered again, where the old code would have entered 11. An account with a single role (count 1) enters it at once on any scene, exactly as before, so the existing login flow and its tests should see no difference.

A test should pin down three things. First, a two-role answer on scene 4 leaves state at STATE_ROLES with two rows in "rolelist". Second, tapping or keying a row queues 4100 with that row's id. Third, the back key returns to STATE_AREAS with the area list still counting its rows. A second case should feed the same two-role answer while the scene is not 4, after enteredRole was set to the second id, and check that the second id is sent without any list.

@@ -37,9 +37,9 @@
  * (account manager), 4 the help text; its other answer types only carry a message to show.
  */
 public class AccountService {
-	/** The page's states: the login form, waiting for the servers, the area list, the account manager, the network check, the exit question. */
-	public static final int STATE_MENU = 0, STATE_WAIT = 1, STATE_AREAS = 2, STATE_ACCOUNT = 4, STATE_NETWORK = 5,
-			STATE_EXIT = 6;
+	/** The page's states: the login form, waiting for the servers, the area list, the role list, the account manager, the network check, the exit question. */
+	public static final int STATE_MENU = 0, STATE_WAIT = 1, STATE_AREAS = 2, STATE_ROLES = 3, STATE_ACCOUNT = 4,
+			STATE_NETWORK = 5, STATE_EXIT = 6;
 	/** A CountryPanel page (help city, country), the game options menu (ChannelMenu2), and the two "leave for the web site" questions. */
 	public static final int STATE_PAGE = 20, STATE_OPTIONS = 38, STATE_SITE = 48, STATE_CENTRE = 55;
 
@@ -75,9 +75,15 @@
 	static int afterWait;
 	/** The role shown in the account menu (updateMenu/drawMenu). */
 	static String roleName = "";
+	/** The roles of the last role list answer (-32766): id and name. */
+	static long[] roleIds = new long[0];
+	static String[] roleNames = new String[0];
+	/** The role entered last; a role list asked for again (after a country change) enters it again. -1: none. */
+	static long enteredRole = -1;
 
 	static final String STORE = "account";
 	static final String AREA_LIST = "arealist", AREA_GROUP = "areabtn", AREA_BACK = "area_return";
+	static final String ROLE_LIST = "rolelist", ROLE_GROUP = "rolebtn", ROLE_BACK = "role_return";
 	static final String MENU_GROUP = "accountmenu";
 	static final String[] MENU_KEYS = {"accountmenu_change", "accountmenu_view", "accountmenu_return"};
 	/** The area list of the last passport answer: key, name, game server address. */
@@ -136,6 +142,15 @@
 				enterArea(pick);
 			} else if (pick == -2) {
 				state = STATE_MENU;
+			}
+		} else if (state == STATE_ROLES) {
+			int pick = runRoles();
+			if (pick >= 0) {
+				enterRole(pick);
+				waitFor(TextTable.getText(1505, "di_正在登录", (String[][]) null));
+			} else if (pick == -2) {
+				// Back to the areas (still laid out): another server may be picked.
+				state = areaKeys.length > 0 ? STATE_AREAS : STATE_MENU;
 			}
 		} else if (state == STATE_ACCOUNT) {
 			updateAccount();
@@ -176,6 +191,9 @@
 		} else if (state == STATE_AREAS) {
 			drawBackground(defaultPage);
 			drawAreas();
+		} else if (state == STATE_ROLES) {
+			drawBackground(defaultPage);
+			drawRoles();
 		} else if (state == STATE_ACCOUNT) {
 			drawBackground(defaultPage);
 			GameUi.drawText(userName, panelX + 20, panelY + 60, panelWidth - 40, 0xF0E6C8);
@@ -514,6 +532,64 @@
 		waitFor(TextTable.getText(1505, "di_正在登录", (String[][]) null));
 	}
 
+	/** The role list: laid out like the area list, the role entered last picked. */
+	static void showRoles(int x, int y, int w, int h) {
+		int bh = GameUi.getStyleHeight(8), bw = 5 * ScreenInfo.getWidth() / 120 + 40;
+		ButtonBar.define(ROLE_BACK, 8, 2547, 2547, "", bw);
+		AnnounceSlots.create(ROLE_GROUP, true);
+		AnnounceSlots.place(ROLE_GROUP, ROLE_BACK, x + w - 10 - bw, y + h - 10 - bh);
+		ListWidget.delete(ROLE_LIST);
+		ListWidget.create(ROLE_LIST, new short[]{(short) (x + 10), (short) (y + 40), (short) (w - 20), (short) (h - 60 - bh)});
+		for (int i = 0; i < roleIds.length; i++) {
+			ListWidget.addRow(ROLE_LIST, Graphics.getFontHeight() + 16);
+		}
+		ListWidget.setSelected(ROLE_LIST, Math.max(0, indexOfRole(enteredRole)));
+	}
+
+	/** The role list's input: the role picked, -2 back, -1 otherwise. */
+	static int runRoles() {
+		if (InputState.isKeyPressed(0x40000) || AnnounceSlots.update(ROLE_GROUP, 2).endsWith("1")) {
+			InputState.clearKeys();
+			return -2;
+		}
+		int l = ListWidget.update(ROLE_LIST, 3);
+		return l >= 10000 ? l - 10000 : -1;
+	}
+
+	static void drawRoles() {
+		short[] b = ListWidget.getBounds(ROLE_LIST);
+		GameUi.drawFrame(5, b[0] - 5, b[1] - 5, b[2] + 10, b[3] + 10);
+		int[] clip = Graphics.getClip();
+		Graphics.setClip(b[0], b[1], b[2], b[3]);
+		for (int i = 0; i < ListWidget.count(ROLE_LIST); i++) {
+			int y = b[1] + ListWidget.rowY(ROLE_LIST, i) - b[4];
+			GameUi.drawItem(b[0], y, 8, b[2], roleNames[i], ListWidget.getSelected(ROLE_LIST) == i);
+		}
+		Graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+		ListWidget.drawScrollBar(ROLE_LIST, b[0] + b[2], b[1], b[3]);
+		AnnounceSlots.draw(ROLE_GROUP, true, false);
+	}
+
+	/** The index of a role id in the last role list, -1 if it is not there. */
+	static int indexOfRole(long id) {
+		for (int i = 0; i < roleIds.length; i++) {
+			if (roleIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Enters role i of the list (4100: long roleId). */
+	static void enterRole(int i) {
+		enteredRole = roleIds[i];
+		roleName = roleNames[i];
+		DataReader.create("enterRole");
+		DataReader.writeLong("enterRole", roleIds[i]);
+		PacketQueue.addPacketData((short) 4100, DataReader.toBytes("enterRole"));
+		DataReader.release("enterRole");
+	}
+
 	// ---- the passport's answers (PassportRequests)
 
 	public static void handleType0Response(String text) {
@@ -661,21 +737,32 @@
 		}
 	}
 
-	/** -32766, the roles of the account: byte count, count x {long roleId, String name}; the first is entered (4100: long roleId). */
+	/**
+	 * -32766, the roles of the account: byte count, count x {long roleId, String name}. Several roles on the
+	 * login page (scene 4) show the role list; else a role is entered at once (4100: long roleId), the one
+	 * entered last if the account has it, the first otherwise.
+	 */
 	public static void handleRoleList(byte[] data) {
 		DataReader.openReader(data, "login");
 		int count = DataReader.readByte("login");
-		long roleId = DataReader.readLong("login");
-		roleName = DataReader.readString("login");
+		roleIds = new long[Math.max(0, count)];
+		roleNames = new String[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			roleIds[i] = DataReader.readLong("login");
+			roleNames[i] = DataReader.readString("login");
+		}
 		DataReader.closeReader("login");
 		if (count <= 0) {
 			loginFailed("没有可进入的角色");
 			return;
 		}
-		DataReader.create("enterRole");
-		DataReader.writeLong("enterRole", roleId);
-		PacketQueue.addPacketData((short) 4100, DataReader.toBytes("enterRole"));
-		DataReader.release("enterRole");
+		if (count > 1 && GameStateController.getScene() == 4) {
+			GameUi.setWaiting(false);
+			state = STATE_ROLES;
+			showRoles(panelX, panelY, panelWidth, panelHeight);
+		} else {
+			enterRole(Math.max(0, indexOfRole(enteredRole)));
+		}
 	}
 
 	/** -32764, the role entered: byte result, String message; on success the main page opens and asks for the role's data (4368). */
